Keyboard navigation of the file list only moves one row at a time. With a long list, getting from the middle back to the first file, or on to the last one, means pressing Up or Down over and over, and each press runs a full selection change along the way. Home should jump straight to the first file and End straight to the last one. The jump should keep the slider bounds, checked row, table selection and scroll position in step, as the arrow keys do. Typing in a text field and the keys of combo boxes, tabs and sliders must keep working as before.

The key dispatcher handles exactly two keys. A KEY_PRESSED for VK_UP calls moveUp and a KEY_PRESSED for VK_DOWN calls moveDown. Both consume the event. Everything else falls through to the final return false and reaches the focused component untouched. Before any of that, a focused JComboBox, JTabbedPane or JSlider makes the dispatcher return false at once, so those components keep their own keys.

Each move posts a task with invokeLater. When the task runs, it checks the bounds against the current selectedIndex and skips if busy is set. It then calls saveSliderValues, which sets busy, flushes pending work, stores lowerBound and upperBound from the right pair of sliders and copies selectedIndex into currentIndex. After that the task steps currentIndex by one. It sets currentFile and displayedFile from column 2 of fileRows and flags needsRefresh. It clears every checked flag in checkedRows and sets the new row's flag, updates the table selection, recomputes the scroll bar value and clears busy. There is no way to reach either end of the list except by repeating this once per row. Going from index 7 to index 0 takes seven presses, and each one saves the sliders, flags a refresh and moves the scroll bar.

I want Home and End to go straight to index 0 and to the last index. The obvious alternative is to rebuild moveUp and moveDown around one shared "move to index" routine and have all four keys use it. That would touch nearly every line of both existing methods for a change that only needs to add behaviour. I'll keep the existing methods as they are and add one new private method that takes a boolean telling it which end to go to. Home calls it with false and End with true. Its body follows the same order as the single-row moves. Only the index arithmetic differs: it assigns the target to currentIndex instead of incrementing or decrementing it.

The target must be resolved inside the posted task, not when the key is pressed. The existing moves read selectedIndex and fileRows.length when the task runs, and I keep that. The last index is computed as fileRows.length - 1 inside the lambda. The outer check stays the same as in the other two moves: fileRows is not null and has more than one entry, otherwise nothing is posted.

The guard inside the task needs three conditions. selectedIndex must not be -1, matching moveDown's rule that no selection means no move. busy must be false, so that a jump arriving while another move is still in progress is skipped, not queued, as the busy field's comment promises. And selectedIndex must differ from the target. Without that last condition, pressing End on the last row would still save the sliders, set needsRefresh and touch the table for nothing. Auto-repeat of End would do this once per repeat. With the condition, the extra tasks run and do nothing, just as Down does on the last row.

After saveSliderValues, currentIndex equals selectedIndex, but the jump doesn't depend on that, because it sets currentIndex to the target directly. selectedIndex then follows currentIndex, as in the other moves. The checked-row handling is the same loop: clear every true flag in checkedRows, then set the flag at selectedIndex. It has the same requirement that checkedRows has a row there with a Boolean in column 1.

For scrolling I reuse the existing formula rather than writing a new one. A jump to the first row should show the top and a jump to the last row the bottom. The formula already gives that closely enough, and all three moves then position the scroll bar the same way. With 10 rows, a scroll model maximum of 1000 and extent of 100, scrollRange is 900. For Home the target index is 0, so rowFraction is 0 and the value is round(900 × 0 / 10) = 0, the top. For End the index is 9, rowFraction is 0.9 and the value is round(900 × 9.9 / 10) = 891, just short of the maximum value 900 and so near the bottom. Today, pressing End on that list with row 7 selected changes nothing in the navigator and the event goes to the focus owner. With the new branch, selectedIndex, currentIndex and the checked row become 9, the files come from fileRows[9][2], needsRefresh is true and the scroll value is 891. All of that happens in one task.

Stealing Home and End is riskier than stealing Up and Down. In a text field, Home and End move the caret, and people use them constantly. The dispatcher already takes Up and Down away from text fields, and I don't want to extend that to keys that matter more there. So both new branches also require that the focus owner is not a JTextComponent, which needs an import of javax.swing.text.JTextComponent. When a text component has focus, Home and End fall through to the final return false exactly as today. The early return for JComboBox, JTabbedPane and JSlider sits before every branch, so sliders keep their own Home and End handling, which they use to jump to the minimum and maximum. That comment currently speaks only of arrow keys, so it has to mention Home and End too.

The comment above the final return false needs a correction as well. It says all other keys pass through. After the change, Home and End pass through only when a text component has focus or no press event is involved. The class Javadoc describes the class as mapping Up and Down to one-row moves. It has to mention the Home and End jumps so that it stays true.

Callers are unaffected in form. The program creates a KeyNavigator and calls installKeyDispatcher, and both keep their names and signatures. The only visible difference is that two more keys are consumed in the situations described. Key releases and typed events for Home and End still pass through, because both branches require KEY_PRESSED, like the arrow branches.

Failure behaviour stays the same. If something in the jump throws, for instance a non-File in column 2 or a checkedRows entry with a null flag, busy stays true and later moves are ignored. That is the existing behaviour of the arrow moves, and I repeat their comment so the risk stays documented in the new method too.

A test should pin down several things. Home from a middle row lands on index 0 with only row 0 checked and the scroll value at 0, and End lands on the last index with the formula's value. Pressing either key on the row it targets changes nothing and leaves needsRefresh as it was. A jump while busy is true is skipped. With selectedIndex at -1 nothing moves. With one or zero entries no task is posted. With a text field or slider focused, Home and End are not consumed.

@@ -11,10 +11,12 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Maps Up and Down key presses, application-wide, to moving the file selection one row, keeping
- * ThreadPools indices, files, checked row, table selection and scroll position in step.
+ * Maps Up and Down key presses, application-wide, to moving the file selection one row, and Home
+ * and End presses to jumping to the first or last row, keeping ThreadPools indices, files, checked
+ * row, table selection and scroll position in step.
  */
 public class KeyNavigator {
 
@@ -31,7 +33,7 @@
         KeyboardFocusManager keyboardManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         keyboardManager.addKeyEventDispatcher(keyEvent -> {
             Component focusOwner = keyboardManager.getFocusOwner();
-            // If a JComboBox, JTabbedPane or JSlider is focused, leave the arrow keys to it
+            // If a JComboBox, JTabbedPane or JSlider is focused, leave the arrow, Home and End keys to it
             if (focusOwner instanceof JComboBox || focusOwner instanceof JTabbedPane || focusOwner instanceof JSlider ) {
                 return false; // Don't consume the event
             }
@@ -44,8 +46,19 @@
                 // Handle DOWN key press
                 moveDown();
                 return true; // Consume the event
+            } else if (keyEvent.getKeyCode() == KeyEvent.VK_HOME && keyEvent.getID() == KeyEvent.KEY_PRESSED
+                    && !(focusOwner instanceof JTextComponent)) {
+                // Handle HOME key press: jump to the first entry
+                moveToEnd(false);
+                return true; // Consume the event
+            } else if (keyEvent.getKeyCode() == KeyEvent.VK_END && keyEvent.getID() == KeyEvent.KEY_PRESSED
+                    && !(focusOwner instanceof JTextComponent)) {
+                // Handle END key press: jump to the last entry
+                moveToEnd(true);
+                return true; // Consume the event
             }
-            // Key releases, typed events and all other keys pass through untouched.
+            // Key releases, typed events and all other keys pass through untouched, as do Home and
+            // End while a text component has focus, so they keep moving the caret there.
             return false; // Don't consume the event
         });
     }
@@ -148,6 +161,57 @@
                             - AstroPixelProcessor.fileScrollPane.getVerticalScrollBar().getModel().getExtent();
                     int target = Math.round(scrollRange * (ThreadPools.currentIndex + rowFraction) / rowCount);
                     AstroPixelProcessor.fileScrollPane.getVerticalScrollBar().setValue(target);
+                    busy = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps to the first entry, or to the last one when toLast is true. As with the single-row
+     * moves, the target is worked out when the task runs, and nothing happens while busy, without
+     * a selection, or when the selection is already on the target row.
+     */
+    private void moveToEnd(boolean toLast) {
+        if (ThreadPools.fileRows != null && ThreadPools.fileRows.length > 1) {
+            SwingUtilities.invokeLater(() -> {
+                int targetIndex = toLast ? ThreadPools.fileRows.length - 1 : 0;
+                if (ThreadPools.selectedIndex != -1 && ThreadPools.selectedIndex != targetIndex && !busy) {
+                    // Save current slider values.
+                    saveSliderValues();
+
+                    // Jump straight to the target row instead of stepping.
+                    ThreadPools.currentIndex = targetIndex;
+                    ThreadPools.selectedIndex = ThreadPools.currentIndex;
+                    ThreadPools.currentFile = (File) ThreadPools.fileRows[ThreadPools.currentIndex][2];
+                    ThreadPools.displayedFile = (File) ThreadPools.fileRows[ThreadPools.currentIndex][2];
+                    ThreadPools.needsRefresh = true;
+
+                    // Same single-checked-row rule as the single-row moves.
+                    if (ThreadPools.checkedRows != null) {
+                        for (Object[] row : ThreadPools.checkedRows) {
+                            if ((Boolean) row[1]) {
+                                row[1] = false;
+                            }
+                        }
+                        ThreadPools.checkedRows[ThreadPools.selectedIndex][1] = true;
+                    }
+
+                    // Clear any current selection and set the new selection.
+                    ThreadPools.fileTable.clearSelection();
+                    ThreadPools.fileTable.setRowSelectionInterval(ThreadPools.selectedIndex, ThreadPools.selectedIndex);
+                    ThreadPools.fileTable.revalidate();
+                    ThreadPools.fileTable.repaint();
+
+                    // Same scroll formula as the single-row moves: the first row gives 0, the last
+                    // row a value near the bottom.
+                    int rowCount = ThreadPools.fileRows.length;
+                    float rowFraction = (float) ThreadPools.currentIndex / rowCount;
+                    int scrollRange = AstroPixelProcessor.fileScrollPane.getVerticalScrollBar().getModel().getMaximum()
+                            - AstroPixelProcessor.fileScrollPane.getVerticalScrollBar().getModel().getExtent();
+                    int target = Math.round(scrollRange * (ThreadPools.currentIndex + rowFraction) / rowCount);
+                    AstroPixelProcessor.fileScrollPane.getVerticalScrollBar().setValue(target);
+                    // If any step above throws, busy stays true and later moves are ignored.
                     busy = false;
                 }
             });
